The advanced search and the number lookups pass user text straight into SQL LIKE patterns, so `%` and `_` act as wildcards instead of matching themselves. A search for "_" matches every record that has a number. A search for "50%" behaves like a plain "50" search. A trailing backslash can also upset the pattern.

Search text and number arguments should match literally, apart from the intended substring or suffix wildcard. Ordinary phone-number lookups must return exactly what they return today. Every search path should follow the same rule, so results do not depend on which screen runs the query.

Today queryRecordsCursor builds its search condition as " number LIKE ? OR T.NAME LIKE ?" and binds "%" + searchText + "%" to both placeholders. Binding protects the statement itself. The pattern language of LIKE still applies to whatever is bound, though, and the comment there admits it: any % or _ inside the text still acts as a wildcard. The number lookups behave the same way. getRecordsByNumber, getRecordsByNumberAndType and getFilteredRecords each bind "%" plus the number with its first three characters dropped, and none of them escapes anything. The three lookups also repeat the same substring expression inline.

Concrete inputs show the problem. On the search screen a user types "_". The bound pattern becomes "%_%", which matches any value at least one character long. Every record with a number therefore comes back, and the screen looks as though the filter did nothing. Typing "100%" binds "%100%%", which means the same as "%100%", so "1005" and "21000" both match. getFilteredRecords has no PhoneNumberUtils check behind its LIKE, so a stray wildcard in its number argument widens the result directly. In getRecordsByNumber and getRecordsByNumberAndType, PhoneNumberUtils.compare still decides the final rows, so a wildcard there mostly costs a wider scan.

The fix I want keeps LIKE and adds an ESCAPE clause with backslash as the escape character. The bound text gets a backslash in front of every backslash, % and _. The backslash is escaped first, so the backslashes added for % and _ are not doubled again. The wildcard the code adds on purpose, the surrounding % for substring search and the leading % for the suffix match, stays unescaped and keeps working. I put the clause text in one field, likeEscape (" ESCAPE '\\'" in Java, which SQLite sees as ESCAPE '\'), and append it after every LIKE that takes input. That way the escaping in the text and the clause in the SQL cannot drift apart. SQLite does no backslash processing inside string literals, so '\' is a single backslash character there.

I considered two other routes. GLOB has different wildcards, but it is case-sensitive. Name search through T.NAME would then stop matching "john" against "John", which is a visible regression. Using instr() or substr() comparisons would avoid patterns altogether. That would mean rewriting the suffix logic as arithmetic on lengths, and instr may not exist in the SQLite of older devices. ESCAPE is standard, has been available in SQLite for a long time, and leaves the case-insensitive ASCII matching of LIKE as it is.

The three-character suffix rule moves into one helper, numberSuffixPattern, so the three lookups cannot diverge. It keeps the exact rule from today: drop the first three characters when the number is longer than three, otherwise use it whole. It then escapes the result and puts a % in front. A second small helper, escapeLike, does the character escaping and is shared with queryRecordsCursor. Both helpers are private, so no caller's signature changes. A null number still fails in number.length() as it does today. I am deliberately not changing that here, because this change is about pattern characters, not null arguments.

For ordinary input the results do not move. "+15551234567" gives "%551234567" today and still gives "%551234567", because digits need no escaping. Stored call log numbers and numbers from the contact screens are digits with perhaps a leading +, so the caller profile and contact call screens should see identical lists. A search for "55" with MISSED and no dates still produces the parenthesised shape call_type = 3 AND ( number LIKE ? ESCAPE '\' OR T.NAME LIKE ? ESCAPE '\'). The parentheses that keep the type and date filters in force stay where they are. I update that comment so its example shows the new clause.

For the awkward inputs the results change as intended. "_" now binds "%\_%", which matches only values that really contain an underscore, usually none. "100%" binds "%100\%%" and matches only text containing "100%". A search ending in a backslash, such as "a\", binds "%a\\%". Without escaping, that last backslash would sit directly before the closing %, and SQLite would read the pair as a literal percent sign, so the trailing wildcard would be lost. Escaping the backslash itself avoids that.

Nothing else has to change. The retention, contact and hidden-number code does not use LIKE on input. The "call_type LIKE '%'" condition in getRecordsByNumberAndType is a fixed literal with no bound text, so it needs no clause. The comments in getRecordsByNumber and getFilteredRecords and the search block describe the pattern, so I rewrite them to mention the escaping instead of claiming that wildcards pass through.

A test should pin down that queryRecordsCursor with search "_" returns null when no number or name contains an underscore. It should also check that "50%" matches a record named "50% off" but not one numbered "5012". A trailing backslash must neither throw nor match everything. getFilteredRecords with number "1_3" must not match "123". Alongside these, "+15551234567" must still find records stored as "+15551234567" through getRecordsByNumber and getRecordsByNumberAndType, which guards the part that must not change.

@@ -51,6 +51,11 @@
     private final String contactDetailsTable = "contact_details";
     private final String retentionPolicyTable = "retention_policy";
     /**
+     * Appended after every LIKE that takes user or number input, so a backslash in the bound
+     * pattern makes the following %, _ or backslash literal. escapeLike prepares the text to match.
+     */
+    private final String likeEscape = " ESCAPE '\\'";
+    /**
      * Shared by saveContacts and onUpgrade so both create contact_details the same way. LOG_NUMBER
      * is the primary key, so the table holds at most one row per number.
      */
@@ -207,17 +212,20 @@
         if (!TextUtils.isEmpty(searchText)) {
             // Wrapped in parentheses when earlier conditions exist, because AND binds tighter than
             // OR; without them, a name match would bypass the type and date filters. For example,
-            // MISSED with search "55" and no dates gives call_type = 3 AND ( number LIKE ? OR
-            // T.NAME LIKE ?).
-            String temp = " number LIKE ? OR T.NAME LIKE ?";
+            // MISSED with search "55" and no dates gives call_type = 3 AND ( number LIKE ?
+            // ESCAPE '\' OR T.NAME LIKE ? ESCAPE '\').
+            String temp = " number LIKE ?" + likeEscape + " OR T.NAME LIKE ?" + likeEscape;
             if (!TextUtils.isEmpty(where)) {
                 where += " AND (" + temp + ") ";
             } else {
                 where += temp;
             }
-            // The search text is bound as an argument and wrapped in % for substring matching. Any
-            // % or _ inside it still acts as a LIKE wildcard.
-            args = new String[]{"%" + searchText + "%", "%" + searchText + "%"};
+            // The search text is bound as an argument, with its %, _ and backslash characters
+            // escaped so they match themselves, and wrapped in % for substring matching. For
+            // example, "50%" matches only numbers or names containing "50%", not every one
+            // containing "50".
+            String pattern = "%" + escapeLike(searchText) + "%";
+            args = new String[]{pattern, pattern};
         }
 
         if (!TextUtils.isEmpty(where)) {
@@ -243,12 +251,11 @@
     public List<CallLogRecord> getRecordsByNumber(String number) {
         SQLiteDatabase db = helper.getReadableDatabase();
         String query = "SELECT * FROM " + callLogTable
-                + " WHERE number LIKE ?"
+                + " WHERE number LIKE ?" + likeEscape
                 + " ORDER BY call_start_time DESC";
-        // Drops the first three characters and matches on the rest as a suffix. For example,
-        // "+15551234567" becomes the pattern "%551234567". Numbers of three characters or fewer
-        // are used whole.
-        Cursor cursor = db.rawQuery(query, new String[]{"%" + (number.length() > 3 ? number.substring(3) : number)});
+        // Drops the first three characters and matches on the escaped rest as a suffix; see
+        // numberSuffixPattern. For example, "+15551234567" becomes the pattern "%551234567".
+        Cursor cursor = db.rawQuery(query, new String[]{numberSuffixPattern(number)});
         List<CallLogRecord> records = new ArrayList<CallLogRecord>();
         while (cursor.moveToNext()) {
             // The LIKE only narrows the candidates. PhoneNumberUtils.compare against column 1
@@ -297,9 +304,9 @@
         }
         SQLiteDatabase db = helper.getReadableDatabase();
         String query = "SELECT * FROM " + callLogTable + " WHERE " + where
-                + " AND number LIKE ?"
+                + " AND number LIKE ?" + likeEscape
                 + " ORDER BY call_start_time DESC";
-        Cursor cursor = db.rawQuery(query, new String[]{"%" + (number.length() > 3 ? number.substring(3) : number)});
+        Cursor cursor = db.rawQuery(query, new String[]{numberSuffixPattern(number)});
         List<CallLogRecord> records = new ArrayList<CallLogRecord>();
         while (cursor.moveToNext()) {
             if (PhoneNumberUtils.compare(number, cursor.getString(1))) {
@@ -346,10 +353,11 @@
         }
 
         if (!TextUtils.isEmpty(number)) {
-            query += " AND number LIKE ?";
-            // Uses the same three-character suffix pattern as getRecordsByNumber, but without the
-            // PhoneNumberUtils check, so numbers that merely share the suffix are included.
-            args = new String[]{"%" + (number.length() > 3 ? number.substring(3) : number)};
+            query += " AND number LIKE ?" + likeEscape;
+            // Uses the same escaped three-character suffix pattern as getRecordsByNumber, but
+            // without the PhoneNumberUtils check, so numbers that merely share the suffix are
+            // included.
+            args = new String[]{numberSuffixPattern(number)};
         }
 
         query += " ORDER BY call_start_time DESC";
@@ -519,6 +527,25 @@
             //Table does not exist
         }
         return policy;
+    }
+
+    /**
+     * Makes text match itself inside a LIKE that uses likeEscape: each backslash, % and _ gets a
+     * backslash in front. The backslash is handled first so the added ones are not doubled. For
+     * example, "50%_a" becomes "50\%\_a".
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Suffix pattern for the number lookups: the first three characters are dropped and the rest,
+     * escaped, is matched at the end of the stored number. Numbers of three characters or fewer
+     * are used whole.
+     */
+    private String numberSuffixPattern(String number) {
+        String suffix = number.length() > 3 ? number.substring(3) : number;
+        return "%" + escapeLike(suffix);
     }
 
     /**
